The file list adapter's selection and row-binding code is harder to follow than it needs to be. The single-selection rule lives inline in the click listener in the constructor and duplicates the index-based scanning also used to find the checked file. getView mixes row inflation, view lookups, size and date text and check-mark choice in one long method, and the check mark is chosen through two near-identical branches. Please reorganise the adapter so each concern has one clear home. What the list shows, how clicks select rows, the confirm button state and the results callers get must stay exactly as they are.

The adapter does two things. It keeps at most one ChooseFileBean checked through clicks on the ListView, and it binds each bean into a row that has an icon, a name, a tip line and a check mark. Both parts work, but the code is organised in a way that makes each part harder to read and change than necessary.

The selection rule sits inside an anonymous OnItemClickListener created in the constructor. The listener enables confirmButton, walks fileList by index to clear every isCheck flag, sets the flag at the clicked position and calls notifyDataSetChanged. getCheckedFile walks the same list by index again and calls fileList.get(i) twice per match. Neither loop needs the index except to look up the element, so both are just iteration over beans written the long way. The rule itself ("only this one is checked, the button becomes usable, redraw") is an adapter behaviour, yet it can only be read by digging into a listener body in the constructor.

I want that rule in a private method on the adapter, checkOnly(int position), and the listener should just call it. The listener still has to be registered in the constructor, because that is how the adapter attaches itself to the ListView. The method keeps the original order: it enables the button first, clears all flags, sets the one at position, then notifies. I keep the order so that nothing observable shifts, even in the odd case where position is out of range: the button is enabled before the failing get, just as today. The existing comment about clicking row 2 and then row 5 describes the rule, so it moves into the method's javadoc, where it now sits next to the code it explains. For that example, the old and new code both leave only row 5 checked with the button enabled.

getCheckedFile becomes an enhanced for loop that returns the first bean with isCheck set, or null. The javadoc about returning null when nothing was clicked since setFileList or construction stays as accurate as before, because setFileList is untouched. It still keeps whatever flags the new beans already carry and still disables the button. LocalFileActivity constructs the adapter with the list, the ListView and the upload button, later calls setFileList and getCheckedFile, and all three signatures stay the same.

getView is the larger problem. It inflates layout_file_item, creates the ViewHolder and does four findViewById calls inline in the null-convertView branch. The else branch reads the holder back from the tag. I move inflation and holder setup into inflateRow(), which inflates with a null root exactly as now, fills the holder, sets it as the tag and returns the view. getView then does only "if convertView is null, inflate one", then reads the holder from the tag in one place for both fresh and recycled rows. That costs one extra getTag call on a fresh row, which is trivial. It removes the split between declaring holder and assigning it in two branches. The comment saying the findViewById lookups run only when a row is first inflated stays true, since inflateRow is only called when convertView is null.

I considered passing parent into the inflater to get proper layout params. That would change how rows measure, though, and this task changes nothing visible, so the null root stays.

The tip text is the other chunk worth pulling out. Today getView declares String tip = "" (an initial value that is always overwritten) and then fills it in one of two branches. I move that into buildTip(ChooseFileBean file), which returns early for the small-file case and otherwise returns the long form. The two explanatory comments travel with their branches unchanged, because they describe the same expressions. In getView the whole block collapses to holder.tipView.setText(buildTip(file)). A bean with size 512 still gives formatTwoDecimals(512 / 1024.0), which is formatTwoDecimals(0.5), followed by "kb", with no date. A bean with size 2048 still gives StorageUtil.formatFileSize(context, 2048), a space, the char_fengefu string, a space, and createTime formatted with "yyyy-MM-dd HH:mm". The bound is still a strict size < 1024, so a file of exactly 1024 bytes still takes the long form.

The check mark is set through an if/else whose branches differ only in the drawable id. A single setImageDrawable call with file.isCheck choosing between paytype_item_icon_check and paytype_item_icon_nocheck says the same thing without repeating the call. The surrounding comment claims the image is "set on both branches". Once there are no branches that wording is false, so I reword it to say the image is set for every row, checked or not, which is the real reason a recycled row never keeps an old state. setVisibility(View.VISIBLE) and the call that clears compound drawables on the tip view stay where they are, in the same order after the tip text.

Because the tip and check-mark regions lie only two lines apart in getView, with the compound-drawable reset between them, I treat them as one region of work. The reset line stays between them untouched.

I leave getItem alone even though returning position rather than the bean is odd. Changing what it returns would be a behaviour change, and nothing about this reorganisation needs it. getCount and getItemId are likewise untouched, and the ViewHolder class keeps its fields and stays public, so anything that refers to it still compiles.

No new imports are needed. inflateRow uses LayoutInflater, Context and R, all already imported. buildTip uses BaseUtils, StorageUtil, ResourceUtils and DateUtils exactly as getView did. ResourceUtils.getDrawable is called with an int resource id just as before, so a ternary over two R.drawable ids fits the same call.

For tests, the cases to pin down are these. Clicking two positions in turn leaves only the second checked, and getCheckedFile returns that bean. After setFileList with fresh unchecked beans, getCheckedFile returns null and the button is disabled. For tips, sizes of 512, 1023 and 1024 land on the right side of the boundary, and the short form carries no separator or date. A recycled row must flip between the check and nocheck drawables as the bound bean changes. All of these should behave identically before and after the reorganisation, which is the whole point: same output, with each concern readable in its own small method.

@@ -37,20 +37,27 @@
 		this.fileList = files;
 		this.listView = listView ;
 		this.confirmButton = button;
-		// Single selection is kept by resetting all flags before setting the clicked one, so
-		// clicking row 2 and then row 5 leaves only row 5 checked.
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				confirmButton.setEnabled(true);
-				for (int i = 0; i < fileList.size(); i++) {
-					fileList.get(i).isCheck = false;
-				}
-				fileList.get(position).isCheck = true ;
-				notifyDataSetChanged() ;
+				checkOnly(position);
 			}
 		}) ;
+	}
+
+	/**
+	 * Enables the confirm button, makes the entry at position the only checked one and redraws the
+	 * list. Single selection is kept by resetting all flags before setting the clicked one, so
+	 * clicking row 2 and then row 5 leaves only row 5 checked.
+	 */
+	private void checkOnly(int position) {
+		confirmButton.setEnabled(true);
+		for (ChooseFileBean file : fileList) {
+			file.isCheck = false;
+		}
+		fileList.get(position).isCheck = true ;
+		notifyDataSetChanged() ;
 	}
 	
 	/**
@@ -58,9 +65,9 @@
 	 * setFileList or construction.
 	 */
 	public ChooseFileBean getCheckedFile(){
-		for(int i=0;i<fileList.size();i++){
-			if(fileList.get(i).isCheck){
-				return fileList.get(i);
+		for (ChooseFileBean file : fileList) {
+			if (file.isCheck) {
+				return file;
 			}
 		}
 		return null;
@@ -90,55 +97,62 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new file row and stores its ViewHolder in the row's tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater mInflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		View row = mInflater.inflate(R.layout.layout_file_item, null) ;
+		ViewHolder holder = new ViewHolder() ;
+		holder.thumbView = (ImageView)row.findViewById(R.id.choose_file_img);
+		holder.titleView = (TextView)row.findViewById(R.id.choose_file_title);
+		holder.tipView = (TextView)row.findViewById(R.id.choose_file_tip) ;
+		//设置是否选中
+		holder.checkView = (ImageView)row.findViewById(R.id.file_item_ischeck);
+		row.setTag(holder) ;
+		return row ;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A recycled row keeps its ViewHolder in the tag, so the findViewById lookups run only
 		// when a row is first inflated.
 		if(convertView==null){
-			LayoutInflater mInflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			convertView = mInflater.inflate(R.layout.layout_file_item, null) ;
-			holder = new ViewHolder() ;
-			holder.thumbView = (ImageView)convertView.findViewById(R.id.choose_file_img);
-			holder.titleView = (TextView)convertView.findViewById(R.id.choose_file_title);
-			holder.tipView = (TextView)convertView.findViewById(R.id.choose_file_tip) ;
-			//设置是否选中
-			holder.checkView = (ImageView)convertView.findViewById(R.id.file_item_ischeck);
-			convertView.setTag(holder) ;
-		}else{
-			holder = (ViewHolder)convertView.getTag() ;
+			convertView = inflateRow() ;
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag() ;
 		ChooseFileBean file = fileList.get(position) ;
 		PrintFileUtils.setFileTypeIcon(context, holder.thumbView, file.type, null) ;
 		holder.titleView.setText(file.name);
 		
-		String tip = "" ;
-		// Files under 1024 bytes show only a fraction of a kilobyte with no date. For example, 512
-		// bytes gives 512 / 1024 = 0.5, which goes through formatTwoDecimals before "kb" is added.
-		if (file.size < 1024) {
-			tip = BaseUtils.formatTwoDecimals(((double)file.size / 1024)) + "kb";
-		} else {
-			// Larger files show the size from StorageUtil, then the separator string, then
-			// createTime read as epoch milliseconds and formatted as a date and minute.
-			tip = StorageUtil.formatFileSize(context, file.size) + " " + ResourceUtils.getString(R.string.char_fengefu) + " "
-					+ DateUtils.formatMillis(Long.valueOf(file.createTime),"yyyy-MM-dd HH:mm");
-		}
-		holder.tipView.setText(tip) ;
+		holder.tipView.setText(buildTip(file)) ;
 		// This clears any compound drawable on the tip view, so a recycled row never shows one.
 		holder.tipView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		// The check image is set on both branches, so a recycled row never keeps the state of its
-		// earlier position.
+		// The check image is set for every row, checked or not, so a recycled row never keeps the
+		// state of its earlier position.
 		holder.checkView.setVisibility(View.VISIBLE);
-		if (file.isCheck) {
-			holder.checkView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.paytype_item_icon_check));
-		} else {
-			holder.checkView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.paytype_item_icon_nocheck));
-		}
+		holder.checkView.setImageDrawable(ResourceUtils.getDrawable(file.isCheck
+				? R.drawable.paytype_item_icon_check : R.drawable.paytype_item_icon_nocheck));
 		
 		return convertView ;
 	}
 	
 	
+	/**
+	 * Builds the size line shown under a file name.
+	 */
+	private String buildTip(ChooseFileBean file) {
+		// Files under 1024 bytes show only a fraction of a kilobyte with no date. For example, 512
+		// bytes gives 512 / 1024 = 0.5, which goes through formatTwoDecimals before "kb" is added.
+		if (file.size < 1024) {
+			return BaseUtils.formatTwoDecimals(((double)file.size / 1024)) + "kb";
+		}
+		// Larger files show the size from StorageUtil, then the separator string, then
+		// createTime read as epoch milliseconds and formatted as a date and minute.
+		return StorageUtil.formatFileSize(context, file.size) + " " + ResourceUtils.getString(R.string.char_fengefu) + " "
+				+ DateUtils.formatMillis(Long.valueOf(file.createTime),"yyyy-MM-dd HH:mm");
+	}
+
 	public class ViewHolder{
 		ImageView thumbView ;
 		TextView titleView ;
